In the severity fitting table, the row editor decides whether to show an icon from the row's severity fitting, but picks which icon from the matrix cell's child at the same index. When the two differ, the row gets the wrong icon, or opening the editor fails. The icon should always describe the row's own severity fitting, so users can trust where an iteration came from.

When the editor component is built, the annotation on the left of the panel is settled in two steps that use different sources. The outer condition looks at the entry of getSeverityFittings() for the row and asks whether it is non-null and either a scenario iteration or a C-tool model. Once that passes, the inner condition asks getChildAt(row) whether it is a scenario iteration, and that answer alone picks the icon. Nothing in this code ties the two lookups together, so the icon is only right when the child at that index happens to give the same answer to isScenarioIteration() as the severity fitting.

Suppose the severity fitting at row 2 is a C-tool model and the child at index 2 is a scenario iteration. Today the outer condition passes because of isCToolModel(), the inner one sees the scenario child, and the row gets the scenario icon. With the fix both questions go to the severity fitting, so the row gets the C-tool icon. If instead the fitting at row 2 is a scenario iteration and the child there is null, the present code throws a NullPointerException inside the inner condition, while the new code shows the scenario icon without consulting the child at all.

I keep the severity fitting as the single source and drop the child lookup, not the other way round. The existing comment already states the rule in terms of the row's severity fitting, and the outer condition follows it, so which rows carry an icon stays as it is. Only the choice between the two icons can change. Merely swapping the inner call would cure the symptom, but it would leave the same indexed lookup and cast written out three times, which is how the sources could drift apart. Fetching the fitting once and handing it to a small private method that returns the right label makes that mismatch impossible.

The blank cases need care. A null entry must still lead to the spacer label, so the method checks for null before asking anything else; casting a null entry is harmless. A fitting that is neither a scenario iteration nor a C-tool model also gets the spacer. One that answers true to both questions keeps the scenario icon, because that question is still asked first. The annotated label is reused between edits, so its icon has to be set each time before it is returned.

Whether the children and the severity fittings ever differ in order in practice still has to be checked in the matrix cell class; where they match, users see no difference. A test should build a cell in which they deliberately differ and pin the icon for a scenario fitting and for a C-tool fitting, plus the spacer for a null and for an ordinary fitting. SevDistributionPanel constructs this editor with the same arguments as before, so nothing has to change there.

@@ -116,20 +116,8 @@
         _jp.add(_radioB, BorderLayout.CENTER);
         // An icon is shown only when the row's severity fitting is non-null and is either a
         // scenario iteration or a C-tool model; every other row gets the blank spacer.
-        if (_fmc.getSeverityFittings().get(row) != null
-                && (((FittingIteration) _fmc.getSeverityFittings().get(row)).isScenarioIteration() || ((FittingIteration) _fmc
-                        .getSeverityFittings().get(row)).isCToolModel())) {
-            if (((FittingIteration) _fmc.getChildAt(row)).isScenarioIteration()) {
-                _annotateL.setIcon(ResourceManager.getImage("IconScenario.image"));
-            }
-            else {
-                _annotateL.setIcon(ResourceManager.getImage("ConsortiumTool.image"));
-            }
-            _jp.add(_annotateL, BorderLayout.WEST);
-        }
-        else {
-            _jp.add(_noAnnotateL, BorderLayout.WEST);
-        }
+        FittingIteration fitting = (FittingIteration) _fmc.getSeverityFittings().get(row);
+        _jp.add(getAnnotationLabel(fitting), BorderLayout.WEST);
 
         // synchronize the editor and model values
         // but we need to wait till the component has been constructed.
@@ -141,6 +129,24 @@
             }
         });
         return _jp;
+    }
+
+    /**
+     * @param fitting
+     *            severity fitting of the edited row, may be null
+     * @return label with the icon matching the fitting, or the blank spacer
+     */
+    private JLabel getAnnotationLabel(FittingIteration fitting) {
+        if (fitting == null || !(fitting.isScenarioIteration() || fitting.isCToolModel())) {
+            return _noAnnotateL;
+        }
+        if (fitting.isScenarioIteration()) {
+            _annotateL.setIcon(ResourceManager.getImage("IconScenario.image"));
+        }
+        else {
+            _annotateL.setIcon(ResourceManager.getImage("ConsortiumTool.image"));
+        }
+        return _annotateL;
     }
 
     /** @return result of stopping the edit in the superclass */
